The file picker can only narrow its listing through a hand-written name filter or the single extension string it passes on unchanged. A caller who wants, for example, only HTML and JSON files has to write a filter class, decide how to treat folders and handle upper-case names. The picker should accept a list of extensions, with or without the leading dot and in any case. It should show only files that end with one of them, keep every folder listed so the user can still navigate, and still honour any name filter the caller sets.

Today show fills in defaults and copies every public setting into the activity-scoped FilePickerViewModel. The filter it passes on is either whatever the caller put in nameFilter or, when that is null, an AcceptAllFilter that accepts every entry. The only other way to narrow the listing is extensionFilter, a single string that show hands to the view model as is. How the dialog reads that string is not settled here; it probably holds one extension. So showing files of several types needs a FilenameFilter written by the caller. The bookmark import does exactly that: it builds its own filename filter class and passes it to createFileChooser, which puts it into nameFilter.

Every such hand-written filter has to answer the same questions. Should folders be hidden along with files whose extension does not match? They should not, because the user could then not walk down into a folder. Should "Bookmarks.HTML" match "html"? It should. Should "html" match a file that is just named "html" with no dot? It should not. Getting these right in each caller is repetitive and easy to get subtly wrong. The picker is the natural owner of that rule.

I want a new public field, allowedExtensions, an array of strings, in the same style as the other public settings a caller fills in before show. Null or empty means no restriction, so every caller that does not set it gets exactly what it gets today. That covers both uses in the bookmark dialogs.

The matching lives in a new public static nested class, ExtensionListFilter, beside the two defaults the file already defines. It implements FilenameFilter and wraps a delegate filter. An entry first has to pass the delegate, so a caller's own nameFilter still applies and the extension list only narrows it further. If the list is empty after normalising, the entry is accepted. If the entry is a folder, it is accepted. Otherwise its lower-cased name has to end with one of the suffixes. Making the class public lets a caller build the same filter directly, if it ever needs one outside show.

To tell a folder from a file, I build new File(file, fileName) and ask isDirectory. That follows the usual FilenameFilter contract, where the first argument is the folder being listed and the second is the entry name inside it. The dialog probably calls the filter that way, since it takes a plain FilenameFilter, but this still has to be checked against the dialog's listing code. The existing AcceptAllFilter names its first parameter file, which hints at nothing either way.

Normalising happens once, in the constructor. Null entries are skipped. Each extension is trimmed and stripped of any number of leading dots, and left empty it is dropped. The rest is lower-cased with Locale.ROOT and a single dot is put back in front. Lower-casing with the root locale matters: with the default locale, a Turkish device would turn "INI" into a dotless-i form that no longer matches. Keeping the dot in the suffix is what stops a file named plain "html" from passing. A compound extension such as "tar.gz" becomes ".tar.gz" and matches "backup.tar.gz" as expected. Building the suffixes needs ArrayList, List and Locale, so those three imports come with the change.

Take an example. With allowedExtensions set to "html" and ".JSON", the suffixes are ".html" and ".json". In a folder holding "Bookmarks.HTML", "notes.txt", "data.json" and a subfolder "exports", the picker lists "Bookmarks.HTML", "data.json" and "exports", and hides "notes.txt". Today no such field exists. With no nameFilter the same folder lists all four, because AcceptAllFilter returns true for everything. With allowedExtensions left null, the new code still shows all four, since no wrapper is built.

In show, I put the wrapping after the nameFilter and nameFormatter defaults, so the delegate is never null. I also keep it in a local, effectiveFilter, instead of writing it back into this.nameFilter. The defaults already assign into the fields, which is harmless because a second show finds nameFilter already set and assigns nothing. Wrapping is different. If the wrapper went back into nameFilter, a second call to show on the same FilePicker would wrap the wrapper, and clearing allowedExtensions afterwards would leave the old restriction in place. With a local, the fields keep what the caller set, and only the view model receives the narrowed filter. So filePickerViewModel.nameFilter now takes effectiveFilter. When no extensions are given, that is the same object as before.

I considered two other routes. One was to read extensionFilter and split it on commas. But that string goes to the view model untouched, and the dialog probably gives it its own meaning. Reinterpreting it here could show different entries to callers that set it today, so it stays exactly as it is. The other was to add a field to FilePickerViewModel, but that class is part of the dialog code and the dialog would have to learn to use it. Expressing the option as a FilenameFilter means the dialog needs no change at all, because it already applies whatever filter it receives.

There are a few edge cases. In folderMode, files are probably not listed at all, and the wrapper lets every folder through, so the option does nothing there. That is the right outcome. When showFiles is false the same holds. Hidden files are still governed by showHidden in the dialog. The wrapper never accepts an entry the delegate rejects, so it cannot bring back something the caller's filter hides. An array holding only nulls, blanks or lone dots yields no suffixes, and the filter then accepts whatever the delegate accepts, the same as an unset list. Because the check "allowedExtensions != null && allowedExtensions.length > 0" guards construction, the common unset case costs nothing.

The class comment at the top of the file says show fills defaults for the filter. That stays true, but it should now also say that the filter is narrowed to the allowed extensions when some are set. The new field gets a doc comment stating that folders are always listed and that null or empty leaves the listing to the name filter.

A test should cover several cases. Mixed case and a leading dot match: "Bookmarks.HTML" with ".html". A bare name equal to the extension is rejected. A subfolder is accepted even though it has no extension. A delegate that rejects a name wins over a matching extension. An empty or all-blank list accepts everything the delegate accepts. On the show side, a test should check that calling show twice leaves nameFilter as the caller set it, or as the AcceptAllFilter default, and never as a nested wrapper.

@@ -1,7 +1,8 @@
 /*
  * Configures and launches a file or folder picker dialog. Callers set the public fields, then call
  * show. show requires a listener and fills defaults for the title, root directory, filter and name
- * formatter. It then copies every setting into the activity-scoped FilePickerViewModel. Finally it
+ * formatter. When allowed extensions are set, the filter handed on is narrowed to them, folders
+ * excepted. It then copies every setting into the activity-scoped FilePickerViewModel. Finally it
  * replaces any picker already shown under the same fragment tag and adds the new one to the back
  * stack.
  */
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import valnonix.apps.vd.R;
 
@@ -47,6 +51,63 @@
         @Override
         public boolean accept(File file, String fileName) {
             return true;
+        }
+    }
+
+    /**
+     * Filter that keeps every folder and only those files whose names end with one of the given
+     * extensions, compared without regard to case. Every entry must also pass the wrapped filter.
+     */
+    public static class ExtensionListFilter implements FilenameFilter {
+        private final FilenameFilter delegate;
+        private final String[] suffixes;
+
+        public ExtensionListFilter(FilenameFilter delegate, String[] extensions) {
+            this.delegate = delegate;
+            this.suffixes = toSuffixes(extensions);
+        }
+
+        @Override
+        public boolean accept(File file, String fileName) {
+            if(delegate != null && !delegate.accept(file, fileName)) {
+                return false;
+            }
+            if(suffixes.length == 0) {
+                return true;
+            }
+            // Folders stay listed so the user can still navigate into them.
+            if(new File(file, fileName).isDirectory()) {
+                return true;
+            }
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            for(String suffix : suffixes) {
+                if(lowerName.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String[] toSuffixes(String[] extensions) {
+            List<String> result = new ArrayList<>();
+            if(extensions == null) {
+                return new String[0];
+            }
+            for(String extension : extensions) {
+                if(extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                while(trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if(trimmed.isEmpty()) {
+                    continue;
+                }
+                // The dot is kept so that a file named just "html" does not match "html".
+                result.add("." + trimmed.toLowerCase(Locale.ROOT));
+            }
+            return result.toArray(new String[0]);
         }
     }
 
@@ -57,6 +118,11 @@
     public boolean showFiles = true;
     public boolean showHidden = false;
     public String extensionFilter;
+    /**
+     * Extensions, with or without the leading dot and in any case, that listed files must end with.
+     * Folders are always listed. Null or empty lists every file the name filter accepts.
+     */
+    public String[] allowedExtensions;
     public String rootDirectory;
     public String title;
     public boolean folderMode;
@@ -96,6 +162,13 @@
 
         if(nameFormatter == null) {
             this.nameFormatter = new PassthroughNameFormatter();
+        }
+
+        // The extension list narrows whatever filter is set. The wrapper stays local so that a
+        // second show on the same picker does not wrap the filter again.
+        FilenameFilter effectiveFilter = nameFilter;
+        if(allowedExtensions != null && allowedExtensions.length > 0) {
+            effectiveFilter = new ExtensionListFilter(nameFilter, allowedExtensions);
         }
 
         DialogFragment fileFolderPickerDialog = new FilePickerDialog();
@@ -107,7 +180,7 @@
         filePickerViewModel.title = title;
         filePickerViewModel.rootDirectory = rootDirectory;
         filePickerViewModel.extensionFilter = extensionFilter;
-        filePickerViewModel.nameFilter = nameFilter;
+        filePickerViewModel.nameFilter = effectiveFilter;
         filePickerViewModel.nameFormatter = nameFormatter;
         filePickerViewModel.listener = listener;
         filePickerViewModel.showFiles = showFiles;
